When the student database is reset, the shared database, master and session are dropped and a fixed set of managers and caches is cleared. Any other code that has kept the session or data read through it gets no word of this and goes on using the old object, while everyone else moves to a freshly opened one. Let other code ask to be told each time a reset has finished, and stop being told when it no longer cares. The present reset behaviour and existing callers must stay as they are.

The class keeps one database, one master and one session in public static fields. resetAll sets all three to null and then calls reset methods on managers and caches it knows by name, ending with StatisticCache and OralTestResultCache. After that the next request opens the file again, as the header comment says. This works for whatever is in the fixed sequence of calls, and for nothing else.

The gap is on the side of code that took a session earlier. Setting a static field to null does not reach a copy of the reference held elsewhere. Many classes in app.config take the session or the database from here, and CourseStatisticManager is one that asks for the session. It is probably not covered by the reset, since the names I know there are StatisticCache and the course managers, but that has to be checked before it is made to use the new hook. A screen or a background job that keeps a session is in the same position, with no way to learn that its copy is out of date.

I could add one more hard-coded call for each such holder. That suits process-wide singletons in app.config, but it makes the database helper depend on every class that keeps a session, and it cannot work for objects that come and go, such as a screen. Comparing a kept session with the public daoSession field before each use is also possible today, but every holder would have to remember it. A listener turns the dependency around: the holder knows the helper, and the helper knows only a small interface. So I add OnResetListener with one method, onStudentDatabaseReset, plus addResetListener and removeResetListener.

The moment of the call matters. I notify at the very end of resetAll, after OralTestResultCache has been cleared. If listeners ran right after the three fields became null, one that reads a manager could still meet data from before the reset, and one that reopens the database would do so while later managers were still waiting for their turn. At the end, a listener may safely call getDaoSession and gets the new session. The existing calls keep their order, and with no listener registered the loop does nothing, so current callers of resetAll see no difference.

Take a screen that keeps session S1 in a field. Under the present lines resetAll sets daoSession to null, the next getDaoSession call builds S2, and the screen still reads through S1. With the new lines the screen registers a listener that sets its field to null, so after resetAll it asks again and receives S2 like everyone else. As a second case, if listener A is added twice and listener B once, a single resetAll calls A once and then B once, because addIfAbsent ignores the repeat.

A listener will often want to unregister itself from inside its own callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids this and also covers registration from another thread. The consequence is that a listener added during a reset is first called at the next one, and one removed by another listener midway is still called this time. Resets are probably rare and the list short, so the copying costs little.

Some limits belong in the comments. Listeners stay registered across resets and are held strongly by a static field, so a screen has to remove its listener or it stays in memory. The callback runs on whichever thread called resetAll, and it must not call resetAll itself, since that would recurse without end. A null listener is refused in addResetListener, because otherwise it would fail much later, inside resetAll. An exception from a listener passes out of resetAll and skips the remaining listeners, but by then the shared fields and the managers are already reset, so I do not swallow it.

A test should pin down that a registered listener is called once per resetAll and again on a second one, that it sees all three static fields as null when it is the first to run, that adding it twice gives one call, that a removed listener is not called, and that removal from within the callback leaves the other listeners notified. The header comment describes what resetAll does, so it gains a sentence about the listeners too.

@@ -3,7 +3,8 @@
  * the "Student" file with MainDaoMaster.MainOpenHelper. The database, master and one session are
  * then kept in static fields shared by the process. resetAll drops those references and resets the
  * login, collection, notification, course, learning record, student info, statistic and oral test
- * managers and caches, so the next call opens the file again.
+ * managers and caches, so the next call opens the file again. Last of all it calls the listeners
+ * added with addResetListener, so that other holders of the session can let go of it.
  */
 package app.database;
 
@@ -25,6 +26,8 @@
 import app.config.StatisticCache;
 import app.config.StudentInfoRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StudentDatabaseHelper extends DbFileHelper {
 
     public static SQLiteDatabase database;
@@ -32,6 +35,37 @@
     public static MainDaoMaster daoMaster;
 
     public static MainDaoSession daoSession;
+
+    /**
+     * Called at the end of resetAll, when the shared database, master and session have been
+     * dropped and the managers and caches have been reset.
+     */
+    public interface OnResetListener {
+        void onStudentDatabaseReset();
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while resetAll is calling them.
+    private static final CopyOnWriteArrayList<OnResetListener> resetListeners =
+            new CopyOnWriteArrayList<OnResetListener>();
+
+    /**
+     * Adds a listener that is called after every resetAll, on the thread that called resetAll.
+     * Adding the same listener again has no effect. The listener must not call resetAll itself.
+     * It is held until removeResetListener is called, so short-lived owners have to remove it.
+     */
+    public static void addResetListener(OnResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addResetListener. Does nothing if it is not registered.
+     */
+    public static void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
 
     public static void resetAll() {
         daoMaster = null;
@@ -51,6 +85,10 @@
         StudentInfoRepository.reset();
         StatisticCache.clearInstance();
         OralTestResultCache.clearInstance();
+        // Listeners come last, so one that opens the database again finds every manager reset.
+        for (OnResetListener listener : resetListeners) {
+            listener.onStudentDatabaseReset();
+        }
     }
 
     public static MainDaoMaster getDaoMaster(Context context) {
